The run loop replaces the receiver service in two places: at the end of the send-timeout handling and in the exception handler when the receiver thread has died. Each copy repeats the same close, reset, construct and start sequence. Both should share one routine, so any later change to how the receiver is replaced cannot be made in one place and forgotten in the other. Behaviour must stay exactly the same.

Today the run loop replaces the receiver with the same four statements in two places. The first is at the end of the branch taken once a queued record's send count has passed SocketSendmaxTimes. After logging, it calls Mod_Init.socketreceive.close(), sets the field to null, assigns a new SocketService and calls start() on it. The second is in the catch block around the loop body. It runs the same four statements, guarded by a check that Mod_Init.socketreceive is no longer alive. Nothing links the two copies. If someone later changes the replacement order, or adds a step, only one copy is likely to get it, and the timeout path and the crash path would then replace the service in different ways.

I want a single private static routine, RestartReceiver, that holds the sequence. Both sites will call it. It only touches Mod_Init.socketreceive and the constructor, so it does not need an instance. Making it static also shows that it works on whatever receiver is installed, not on this object. I place it directly after run(), next to its only callers. It uses the file's PascalCase method naming and carries a short javadoc. I considered folding the restart log line into it as well. But only the timeout path writes that line today, so the log call stays at its site and the catch path still logs nothing. I also keep the intermediate null assignment. It looks redundant, but if the constructor threw something other than the SocketException it catches, the field would be left null exactly as it is now. Removing it would change that exceptional state.

The order is the important part, and the routine keeps it. close() cancels the old timer, closes both sockets so ports 20000 and 20001 are free for the new instance, and interrupts the thread Mod_Init.socketreceive still refers to. That is the old thread, so its loop ends at the next Thread.sleep as before. Only after that is the new service constructed and bound. The isAlive guard in the catch block stays at the call site, because the timeout path must restart unconditionally. The comment above the timeout restart, which says every timeout path ends by replacing the receiver service, stays true.

Take a queued record whose send count reaches 7 with its message-box flag off. Under the present lines, RemoveDataNo drops it as a timeout, the restart is logged, and the four inline statements replace the receiver. Under the new lines the same removal and log happen, then RestartReceiver runs the same four statements in the same order. For an exception thrown inside the loop while the receiver thread is still alive, neither version restarts anything. When the thread is dead, both close and replace it.

There is nothing for callers to adapt. Mod_Init, Mod_Socket and SocketClient only construct SocketService and assign it, and the new routine is private. A test should drive a record past the maximum send count and check that Mod_Init.socketreceive then holds a different, started instance bound to both ports.

@@ -236,10 +236,7 @@
               // Every timeout path ends by replacing the receiver service, including right after
               // the message box is shown.
               Mod_Common.CatchLog("\u91cd\u542f socketservice\uff01");
-              Mod_Init.socketreceive.close();
-              Mod_Init.socketreceive = null;
-              Mod_Init.socketreceive = new SocketService();
-              Mod_Init.socketreceive.start();
+              RestartReceiver();
 
             }
           }
@@ -269,14 +266,23 @@
         // After an exception, the receiver is replaced only if its thread is no longer alive.
         if ( !Mod_Init.socketreceive.isAlive() )
         {
-          Mod_Init.socketreceive.close();
-          Mod_Init.socketreceive = null;
-          Mod_Init.socketreceive = new SocketService();
-          Mod_Init.socketreceive.start();
-        }
-      }
-
-    }
+          RestartReceiver();
+        }
+      }
+
+    }
+  }
+
+  /**
+   * Closes the installed receiver first, freeing its fixed ports and interrupting its thread, then
+   * installs and starts a new one in Mod_Init.socketreceive.
+   */
+  private static void RestartReceiver()
+  {
+    Mod_Init.socketreceive.close();
+    Mod_Init.socketreceive = null;
+    Mod_Init.socketreceive = new SocketService();
+    Mod_Init.socketreceive.start();
   }
 
   /**
